When cards 1 to 3 are tapped without a connection, the home screen shows a "Network Error" dialog whose message asks the user to fix the connection and retry, yet its only button is Ok, which closes the whole app. The only other way out is pressing Back and tapping the card again. The dialog should offer a real retry for the card that was tapped. Retry should check the connection again and open that card's screen once the device is online, or show the error again if it is still offline. Ok should keep its current meaning.

Cards 1, 2 and 3 each carry a click listener with the same body. It calls NetworkChecker.isConnected(activityContext) and, on success, starts MainActivity_1, MainActivity_2 or MainActivity_3. On failure it calls showNetworkError(activityContext). That method builds an AlertDialog titled "Network Error" with the message "Error! No Internet Connection. Please ensure that your internet connection is working and retry." Its one positive button, "Ok", calls finish() and then System.exit(0).

The gap is that the dialog invites the user to retry but gives them no way to do it. The only button ends the process. Dismissing with Back leaves the user on the home screen, and they then have to find and tap the same card again. The dialog also has no idea which card caused it, so even a generic retry button would not know what to open. That missing link between the dialog and the card's target is the real cause, and it is what I need to add.

I want a Retry button that knows the target activity. Pressing it should run the same connectivity check the card runs. When the device is connected, it opens the target. When it is still offline, it shows the error dialog again with the same Retry option. AlertDialog dismisses itself when one of its buttons is pressed, so re-showing the dialog on a failed retry does not stack dialogs. The old dialog is dismissed just after the listener runs.

The code itself suggests two shapes. One is to keep three near-identical if/else bodies and pass the target class into showNetworkError from each. The other is to pull the check-then-open logic into one private method that takes the target class, and have both the cards and the Retry button call it. The second is better. Retry needs exactly the logic the cards already have, and it has to loop back into the dialog when the check fails. Having a single method that either starts the activity or shows the dialog for that same target keeps the loop in one place. It also keeps the three card listeners from drifting apart. I will call it openIfConnected and place it just before onCreateOptionsMenu.

For the dialog I add an overload, showNetworkError(Context, Class<?>). The existing public showNetworkError(Context) stays, because it is public and something else in the program may call it. It delegates to the new overload with a null target. When the target is null, no Retry button is added, so the one-argument form still builds exactly the dialog it builds today: same title, same message, a single Ok. When the target is not null, the builder also gets a negative button labelled "Retry" that shares the existing dialogOnClick listener. The switch gains a BUTTON_NEGATIVE case that calls openIfConnected(target). The target parameter is final so the anonymous listener can capture it.

I use the negative slot rather than the neutral one. Ok remains the positive, destructive choice, and Retry sits beside it as the alternative. The positive case keeps finish() followed by System.exit(0), so Ok means exactly what it means now. Closing the dialog with Back or a tap outside still leaves the app running on this screen, because neither produces a button callback.

The comment above the switch currently says only BUTTON_POSITIVE is handled because it is the only button the dialog adds. That becomes false, so I rewrite it to say the negative button is added only when there is a target to retry. The javadoc on the one-argument method still holds, since it really does build the single-Ok dialog. I add a javadoc to the new overload describing Retry and noting that Ok is unchanged.

Inside openIfConnected I keep the existing conventions: activityContext as the context for both the Intent and the dialog, and the comment explaining that the activity is passed so the dialog belongs to this screen. That comment moves from card 1's listener into the helper, because that is where the dialog is now shown. The other comment in card 1, about checking on every click rather than once at startup, still applies. I keep it and extend it to mention that the offline dialog now offers Retry for the same card.

The file header currently says cards 1 to 3 show an error dialog instead of opening when offline. I extend it to say the dialog offers Retry, which checks again and opens the card once the device is connected. The inline remark that cards 4 to 15 open with no connectivity check stays true and I leave it as it is. Adding retry to cards that never show the dialog would be out of scope.

Example one: the device is offline and the user taps card 2. Today they get the dialog with only Ok. Pressing Ok ends the process, and pressing Back leaves them on the home screen with nothing opened. With the change they get the same title and message with both Ok and Retry. If the connection comes back and they press Retry, NetworkChecker.isConnected returns true and MainActivity_2 starts.

Example two: offline, card 1 tapped, and the user presses Retry while still offline. openIfConnected(MainActivity_1.class) runs the check, it fails, showNetworkError(activityContext, MainActivity_1.class) shows a fresh dialog with Ok and Retry, and then the first dialog dismisses. The user can repeat this as often as needed without restarting the app. A connected tap on any of cards 1 to 3 behaves exactly as before: the target starts directly and no dialog appears.

There are a few edge cases. The Retry listener runs on the main thread just before the dialog dismisses, and it calls startActivity on this activity. If the activity is finishing at that moment, that is no different from a card click arriving late, which the code already tolerates. A null target is never passed from the cards; it only arises through the one-argument overload, and there it simply suppresses Retry. The Class<?> parameter matches what new Intent(Context, Class) already accepts, so no new imports are needed.

A test should pin down three things. With the connection checker reporting offline, clicking card 1 shows an AlertDialog whose negative button reads "Retry" and whose positive button reads "Ok". Pressing Retry while still offline shows another such dialog and starts no activity. Pressing Retry after the checker reports online starts MainActivity_1. A separate check should confirm that the one-argument showNetworkError still produces a dialog with no negative button. Existing tests that build the activity through Robolectric.buildActivity(MainActivity.class).setup() are unaffected, because onCreate still installs the layout and the banner in the same order.

@@ -2,7 +2,8 @@
  * Shows a home screen of fifteen cards, each of which opens its own numbered activity, together
  * with a banner ad and a toolbar menu for sharing the app or opening a store page. Cards 1 to 3
  * first ask NetworkChecker whether the device is connected, and they show an error dialog instead
- * of opening when it is not. Cards 4 to 15 open without any check. onCreate must call
+ * of opening when it is not. That dialog offers Retry, which checks the connection again and opens
+ * the tapped card once the device is connected. Cards 4 to 15 open without any check. onCreate must call
  * setContentView before any findViewById call, and the banner created there is released in
  * onDestroy.
  */
@@ -34,23 +35,40 @@
      * way, such as with Back, leaves the app running on this screen.
      */
     public void showNetworkError(Context context) {
+        showNetworkError(context, null);
+    }
+
+    /**
+     * Builds the same dialog as showNetworkError(Context). When target is not null the dialog
+     * also gets a Retry button, which checks the connection again and opens target if the device
+     * is now connected, or shows this dialog again if it is still offline. Pressing Ok still
+     * finishes this activity and ends the whole process with System.exit(0).
+     */
+    public void showNetworkError(Context context, final Class<?> target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
         DialogInterface.OnClickListener dialogOnClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only BUTTON_POSITIVE is handled because it is the only button the dialog adds.
+                // BUTTON_NEGATIVE is only added when there is a target to retry.
                 switch (which) {
                     // click button
                     case DialogInterface.BUTTON_POSITIVE:
                         finish();
                         System.exit(0);
                         break;
+                    // The dialog is already dismissed here, so a failed retry shows a fresh one.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        openIfConnected(target);
+                        break;
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", dialogOnClick);
+        if (target != null) {
+            builder.setNegativeButton("Retry", dialogOnClick);
+        }
         builder.show();
     }
 
@@ -117,35 +135,23 @@
             @Override
             public void onClick(View view) {
                 // Checked on every click rather than once at startup, so once the connection
-                // returns the card works again without restarting the app.
-                if (NetworkChecker.isConnected(activityContext)) {
-                    startActivity(new Intent(activityContext, MainActivity_1.class));
-                } else {
-                    // Passes the activity as the context so the dialog belongs to this screen.
-                    showNetworkError(activityContext);
-                }
+                // returns the card works again without restarting the app. When offline, the
+                // error dialog offers Retry for this same card.
+                openIfConnected(MainActivity_1.class);
             }
         });
 
         cardMessage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkChecker.isConnected(activityContext)) {
-                    startActivity(new Intent(activityContext, MainActivity_2.class));
-                } else {
-                    showNetworkError(activityContext);
-                }
+                openIfConnected(MainActivity_2.class);
             }
         });
 
         cardMessage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkChecker.isConnected(activityContext)) {
-                    startActivity(new Intent(activityContext, MainActivity_3.class));
-                } else {
-                    showNetworkError(activityContext);
-                }
+                openIfConnected(MainActivity_3.class);
             }
         });
 
@@ -243,6 +249,19 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
+    }
+
+    /**
+     * Opens target when NetworkChecker reports a connection, and otherwise shows the network
+     * error dialog with a Retry button for the same target.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (NetworkChecker.isConnected(activityContext)) {
+            startActivity(new Intent(activityContext, target));
+        } else {
+            // Passes the activity as the context so the dialog belongs to this screen.
+            showNetworkError(activityContext, target);
+        }
     }
 
     @Override
